ARouterPath gives callers a constant for each screen, but it cannot answer whether a path that is only known at run time, such as one read from a link or a message, belongs to the app. A caller holding such a string has to compare it with the constants one by one, or navigate and hope that a screen exists.

Let callers ask ARouterPath whether a given string is one of its declared paths. Only an exact match should count. The existing constants must keep their names and values and stay usable as annotation arguments.

ARouterPath is an object made of const val strings such as LOGIN, which is "/login/0", and ROUTE_ROUTE_GUIDE, which is "/route/route_guide". That works well when the target is known at compile time: the caller names the constant, and a typo in the name does not compile. CitiesFragment uses CITIES this way in its @Route annotation. It helps much less when the path is a string that only exists at run time, because the constants are separate values and nothing in the object treats them as a collection.

Take a caller that holds "/route/route_guide" and another that holds "/route/guide". The first is a declared path and the second is not, yet both start with a slash and have two segments, so the format rule in the comment above LOGIN cannot separate them. Today the only way to tell them apart is to compare each string with every constant, and each caller that does so needs its own list. With the new check, the first string gives true and the second gives false. In the same way "/station/0" gives true, because it equals STATION_TABS, while "/station/1" gives false.

I want the answer to live in ARouterPath, since this is where the paths are declared. A private set named ALL holds the 33 constants, and an operator function contains looks the string up in it, so a caller writes path in ARouterPath. The set stays private because callers need an answer and not the collection, which leaves me free to change how it is stored. The operator form reads naturally for an object whose purpose is to be the collection of paths.

The comment above LOGIN suggests another approach: take the first segment and accept any path whose group is known. I reject that because it is too loose. "/route/guide" is in the group route, just like ROUTE_SEARCH_POI, but it equals none of the declared paths. Collecting the constants by reflection would avoid a handwritten list, but it would make a simple lookup depend on how the object is compiled. Turning the paths into enum entries is not an option either, because callers need compile-time strings for their annotations.

The match is exact on purpose. "/login" is false because it lacks the second segment of LOGIN, and "/login/0/" is false because of the trailing slash. A string with a query part, such as "/login/0?from=web", is false too. Whoever receives a full link has to take the path out of it first, and the comment on contains says so. Trimming inside the check would be worse: it could return true for a string that is not a declared path, and the caller would probably then pass that unchanged string on to ARouter. A true result also means only that the path is declared here, not that a screen is registered under it, so the comment on contains should not promise more than that.

The cost of this design is that a new constant now has to be entered in two places. If someone forgets the entry in ALL, navigation by the constant is unaffected, but the check returns false for a valid path. I therefore put a reminder in the comment above LOGIN, where the path rules already stand, and describe the check in the header and in the comment on the object. The constants themselves keep their declarations, so annotation arguments compile as before.

A test should check that LOGIN, WALLET_INFO and ROUTE_SELECT_DETAIL are recognised, and that "/route/guide", "/login", "/login/0/" and an empty string are not. The most useful test guards against the forgotten entry: it can read the public String constants of ARouterPath by reflection and assert that each one is in ARouterPath. Reflection is acceptable there, because only the test then depends on the compiled form, and a constant missing from ALL fails the test by name.

@@ -1,19 +1,23 @@
 /*
  * Collects the route paths that screens register through ARouter's @Route annotation and that
  * callers pass when navigating; they are const val so they can be used as annotation arguments, as
- * CitiesFragment does with CITIES.
+ * CitiesFragment does with CITIES. A path that is only known at run time can be checked against
+ * them with the in operator.
  */
 package com.ls.android.persistence
 
 /**
  *    desc   :路由地址
+ *
+ *    `path in ARouterPath` is true when path is exactly one of the paths declared here.
  */
 
 object ARouterPath {
     /**
      * Every path starts with a slash and has at least two segments, and ARouter treats the first
      * segment as the route group, so SCAN_CODE and SCAN share the group scan and differ only in
-     * their second segment.
+     * their second segment. A new path also has to be added to ALL at the end of this object,
+     * otherwise the in check does not recognise it.
      */
     const val LOGIN = "/login/0"                 //登陆
     const val STATION_TABS = "/station/0"        //站点详情
@@ -59,4 +63,35 @@
     const val ROUTE_ROUTE_GUIDE = "/route/route_guide"         //引导
     const val ROUTE_SEARCH_POI = "/route/search_poi"         //搜索目的地
     const val ROUTE_SELECT_DETAIL = "/route/route_select_detail"         //选择目的地和途径点的详情设置
+
+    /**
+     * Every path declared above, ordered by route group.
+     */
+    private val ALL = setOf(
+            LOGIN,
+            STATION_TABS,
+            MAIN,
+            WEB,
+            SCAN_CODE, SCAN,
+            STATIONS_SEARCH, STATIONS_TABS,
+            USER, USER_CARS, USER_CARS_ADD,
+            USER_CARS_BRANDS, USER_CARS_BRAND_TYPE,
+            CITIES,
+            ORDER_PREVIEW, CHARGING_LIST, ORDER_DETAIL,
+            SETTING,
+            PAY_WALLET, PAY_WALLET_WITHDRAWAL, PAY_WALLET_RECORDS,
+            PAY_WALLET_INVOICE, PAY_WALLET_INVOICE_LIST, PAY_WALLET_INVOICE_HISTORY,
+            PAY_RECHARGE,
+            PAY_COUPONS, PAY_COUPON_TABS, PAY_COUPON_SHOP,
+            WALLET_INFO,
+            ROUTE_MY_ROUTE, ROUTE_ROUTE_GUIDE,
+            ROUTE_SEARCH_POI, ROUTE_SELECT_DETAIL
+    )
+
+    /**
+     * Tells whether path is one of the paths declared in this object. The whole string has to
+     * match, so take the path out of a link before asking. It does not tell whether a screen is
+     * registered under the path.
+     */
+    operator fun contains(path: String): Boolean = path in ALL
 }
